A replay can ask what a container held at a given tick, but not when its recorded contents were captured. Playback cannot jump between those moments or show when a chest was looted. Callers need, for one position and from a reset tick onward, the ticks at which contents were recorded.

Today `getContents` builds the snapshot cache when needed and looks up the `TreeMap` of snapshots for the world and position. It cuts that map at `fromTick`, inclusive, and returns a single array: either the floor entry at the tick or the first entry. The keys of that map, which are the ticks when the contents were captured, never leave the class. `getPositions` only exposes which positions exist. A caller that wants to step through a chest's history has to probe `getContents` tick by tick and compare arrays. That is slow and cannot tell two identical snapshots apart.

I want a public method that takes a world, a position and `fromTick`, and returns the snapshot ticks as a `NavigableSet<Integer>`. That type lets playback use `higher` and `lower` to step to the next or previous snapshot. It follows the same pattern as `getContents`: build the cache if `this.snapshots` is null, look up the history the same way, and use `tailMap(fromTick, true)`, so its bound matches what `getContents` treats as "since reset". I return a fresh `TreeSet` copy of the key set rather than a view, for the same reason `getPositions` copies its key sets: callers must not be able to alter the cache. An unknown position gives an empty set rather than null. An empty set is just as clear, and a caller can iterate it without a check. The only other part of the change is the `java.util.NavigableSet` import.

The ticks are snapshot ticks, not strictly change ticks. `buildSnapshots` probably records a snapshot for every position of the open container on every tick in the merged tick set, so a double container gets an entry on both halves even when only one half changed. I describe the result as "snapshotted" in the Javadoc so it does not promise more than that. Existing methods and callers stay untouched.

For example, with snapshots at 10, 20 and 30 for a position: `fromTick` 15 gives {20, 30}, `fromTick` 10 gives {10, 20, 30}, `fromTick` 31 gives an empty set, and a position never seen open also gives an empty set. A test should pin down the inclusive bound. It should also check that a later `putSlot` shows up in the result, because writes set the cache to null, and that changing the returned set leaves a second call unaffected.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -105,6 +106,27 @@
         // Returns the cached array itself, so changes by the caller stay in the cache until the
         // next rebuild.
         return entry.getValue();
+    }
+
+    /**
+     * @param position A block position
+     * @param fromTick Snapshots from before this tick are ignored
+     * @return Ticks at which the contents at the position were snapshotted, in ascending order,
+     *         or an empty set when no container was seen open at the position since fromTick
+     */
+    public synchronized NavigableSet<Integer> getSnapshotTicks(WorldTypes world, long position, int fromTick) {
+        if (this.snapshots == null) {
+            this.snapshots = this.buildSnapshots();
+        }
+
+        TreeMap<Integer, ReplayItemSlot[]> history = this.snapshots
+            .getOrDefault(world, Collections.emptyMap())
+            .get(position);
+        if (history == null) {
+            return new TreeSet<>();
+        }
+        // fromTick is inclusive as in getContents, and the ticks are copied so callers cannot alter the cache.
+        return new TreeSet<>(history.tailMap(fromTick, true).keySet());
     }
 
     /**
